Activating the same item twice in quick succession can open its screen twice, so the user has to press back twice to leave it. Code that creates this navigation callback has no way to prevent that. Let it ask, per callback, for a destination already on top of the back stack to be reused. Callbacks that don't ask must navigate exactly as they do now.

The callback holds two things, a kind and a navigator, and once a route is chosen it calls `navigate(route)` with nothing else. With no options given, the navigation library pushes a new back stack entry on each call, even when the top entry is already for that destination. A second press that lands before the screen changes therefore leaves two copies. The creator of the callback can't influence this, because the constructor takes only the navigator and the kind.

The library already has the right behaviour in `NavOptions`, as launch-single-top. I add a `singleTop` boolean fixed at construction, next to `kind`, and pass the matching options when it is true. The alternative is a debounce based on the time since the last press, but that needs a threshold, holds mutable state in an otherwise immutable object, and still fails when a slow device takes longer than the threshold. More kind numbers would also work, but every template would need a twin, and the number already decides both the route and the argument type.

It has to be opt-in. Single-top matches on the destination, not on the filled-in route. If a playlist edit screen for id 7 is on top and the callback gets 8, the top entry is replaced by the one for 8, and back no longer returns to 7. That is right for a list that opens a detail screen, but wrong for a detail screen that links to another of the same type, where the user probably expects to step back through each one. Callers across the app build this callback with a navigator and a kind, so I keep that constructor and have it delegate with `false`. The field comment states the replacement rule, so nobody turns the option on without knowing it.

Take a kind that falls to the default branch and the value 7, invoked twice from a list screen. The route is `settings/playlist/edit/7` both times. Today the stack ends as list, edit, edit, and one back press shows the same edit screen again. With `singleTop` true, the second call finds that destination on top and reuses it, so the stack ends as list, edit and one back press returns to the list. With the two-argument constructor, the plain `navigate(route)` call still runs and the result is the same as today.

The comment above the navigate call says every kind ends in a single call. There will be two possible calls, so it needs rewording. Tests should pin down three things: the two-argument form still stacks two entries when invoked twice, the single-top form leaves one, and a single-top call with a different id leaves one entry carrying the new id. The route text should be identical in both modes.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.deeplink.HideContentRoute;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +22,22 @@
      */
     public final int kind;
     public final NavHostController navigator;
+    /**
+     * When true, a destination that is already on top of the back stack is reused instead of being
+     * stacked again. The match is on the destination and not on its argument, so opening another
+     * id of the same screen replaces the one on top.
+     */
+    public final boolean singleTop;
 
+    /** Navigates with the default options, so each call stacks a new entry. */
     public RouteNavigationAction(NavHostController apiClient, int kind) {
+        this(apiClient, kind, false);
+    }
+
+    public RouteNavigationAction(NavHostController apiClient, int kind, boolean singleTop) {
         this.kind = kind;
         this.navigator = apiClient;
+        this.singleTop = singleTop;
     }
 
     @Override // j4.Function1
@@ -118,8 +131,14 @@
                 route = "settings/playlist/edit/" + (Long) value;
                 break;
         }
-        // Every kind ends in this single navigate call once the route is chosen.
-        this.navigator.navigate(route);
+        // Every kind ends here once the route is chosen. Only singleTop decides which navigate call
+        // is made, and the route is the same for both.
+        if (this.singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            this.navigator.navigate(route, options);
+        } else {
+            this.navigator.navigate(route);
+        }
         return unit;
     }
 }
